In the fast-editing dialog, Back only ever goes up one screen at a time. Someone several screens deep has to press it repeatedly to leave, and holding the key does no more than a tap. Holding Back and releasing it should close the whole dialog from any screen. Short presses, and key releases that the system cancels, should behave as they do today.

The key listener returns early for everything except the `ACTION_UP` of `KEYCODE_BACK`. After that it looks only at the navigation stack: below the root it calls `popFragment()`, and at the root it closes the dialog. It never considers how long the key was down, so a held Back and a quick tap give the same result. From a screen two levels above the root, the user needs two presses to reach the root and a third to leave.

The `KeyEvent` that reaches the listener already carries what I need, because `eventTime - downTime` on the key-up is the length of the press. I compare that with `ViewConfiguration.getLongPressTimeout()` instead of a number of my own, so the dialog follows the platform's idea of a long press. The alternative is to react to the repeated key-down that carries the long-press flag, which would close the dialog while the key is still held. The listener deliberately acts only on the key-up, though, and closing earlier would leave the release to be delivered to whatever window is underneath. Measuring at release keeps that rule and needs no state between events.

Suppose the timeout is 500 ms and the user is two levels above the root. A press with `downTime` 10000 and `eventTime` 10080 lasts 80 ms. It pops one screen today, and it still does, because 80 is below 500. With `eventTime` 10900 the press lasts 900 ms. Today that also pops just one screen, whereas with the new check it calls `close()` and returns before the stack is examined. A press of exactly 500 ms counts as long, since the comparison is `>=`.

A cancelled key-up needs care. The system can mark a release with `isCanceled`, and such a release may arrive long after the key went down without the user having meant to let go. Closing every screen on that basis would be worse than popping one, so the helper returns false for it and the event takes the same path as today. At the root, a long press makes no visible difference, because a short press closes the dialog there as well. Leaving goes through the existing `close()`, which clears the stack before dismissing, so a long press needs no teardown of its own. With gesture navigation the down and up events probably arrive almost together, so in practice this serves button and hardware-key users.

The header comment says that the back key pops the stack until the root is reached, which would no longer be the whole story, so it has to mention the long press. The comment above the pop must likewise be limited to the remaining presses. A test should build key-up events with chosen times and pin down four cases below the root: just under the timeout pops one screen, exactly the timeout closes, well over it closes, and well over it with `FLAG_CANCELED` pops one screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the fast-editing screen as a frameless modal dialog. Its content is a nested navigation
  * stack hosted in the child fragment manager, with EditFastFragment as the single root.
- * onCreateView builds the stack, the back key pops it until the root is reached, and close clears
- * the stack before dismissing.
+ * onCreateView builds the stack, a short press of the back key pops it until the root is reached,
+ * a long press closes the dialog from any screen, and close clears the stack before dismissing.
  */
 package com.selvator.zero.ui.timer
 
@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -62,8 +63,14 @@
 
             handled = true
 
-            // Below the root, Back pops one screen; at the root it closes the dialog. An exception
-            // from the pop is swallowed, which leaves the stack unchanged.
+            // Releasing Back after a long press closes the dialog from any depth.
+            if (endsLongPress(event)) {
+                close()
+                return@setOnKeyListener handled
+            }
+
+            // Any other press pops one screen below the root and closes the dialog at the root. An
+            // exception from the pop is swallowed, which leaves the stack unchanged.
             if (dialogFragNavController != null && !dialogFragNavController!!.isRootFragment) {
                 try {
                     dialogFragNavController!!.popFragment()
@@ -76,6 +83,19 @@
 
             handled
         }
+    }
+
+    /**
+     * Tells whether the given key-up ends a press that lasted at least the system long-press
+     * timeout.
+     */
+    private fun endsLongPress(event: KeyEvent): Boolean {
+        // A cancelled key-up is not a deliberate release, so it never counts as a long press.
+        if (event.isCanceled)
+            return false
+
+        val heldMillis = event.eventTime - event.downTime
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
     }
 
     private fun initializeView(savedInstanceState: Bundle?) {
